The scheduler coverage is thin. One test schedules a single task for "now", evaluates the queue twice and checks that it ran once. Nothing shows that a task scheduled for later waits while staying queued. Nothing shows that rescheduling moves a pending run, or that with two task types only the due one runs. The same test also checks the alarm receiver and never confirms that a matching alarm was found before delivering it. These scheduler behaviours need their own focused tests, and the alarm check should fail clearly when no alarm was recorded.

The scheduler part of the alarm-and-scheduler test covers one path. It resets CountingTask.runs, calls rescheduleItem with the CountingTask class name and System.currentTimeMillis(), calls evaluateTaskQueue twice, and asserts runs is 1 and scheduleItemExists is true. That shows a due task runs and is not run again straight away, because CountingTask's getNextScheduleTime puts its follow-up 60000 ms after its base time. It says nothing about a task that is not due yet, nothing about what rescheduleItem does to an item that is already queued, and nothing about keeping two task types apart. Those are the decisions a scheduler exists to make, so they are the gap worth closing.

The same method also exercises the Alarm receiver. It walks the shadow alarm manager's scheduled alarms and keeps the last one whose saved intent has the DO_ALARM_TASK action in a local called fired. If no alarm matches, fired stays null and goes straight into new Alarm().onReceive(app, fired). The failure then shows up somewhere inside the receiver, or as a null started service, and not at the point that actually went wrong. Bundling both concerns in one method also means a scheduler failure hides whether the alarm half works, and the reverse.

My plan is to split that method in two. The scheduler part keeps its assertions in a test renamed to schedulerRunsADueTaskOnce. The alarm part moves unchanged into alarmsReachTheServiceActions, with an assertNotNull on fired, carrying a message, placed before the intent is delivered. No existing check is dropped or loosened. Each assertion simply lives in the test whose name describes it, and the alarm test gains one precondition. That needs a static import of assertNotNull next to the other JUnit asserts.

Next to it go three new scheduler tests. The first schedules CountingTask a minute ahead, evaluates the queue and expects runs to stay 0 while scheduleItemExists is still true. That pins down that "not due" means "wait", not "drop". The gap of 60000 ms is the same figure CountingTask already uses for its follow-up. It is far larger than the time between the rescheduleItem call and evaluateTaskQueue, so the result does not depend on timing.

The second test covers rescheduling in both directions on one type. First it reschedules to now and then immediately to now plus 60000, and evaluates: runs must stay 0, because the later time has replaced the earlier one. Then it reschedules to now and evaluates: runs must become 1, because pulling the item forward made it due. With the current lines neither case is exercised at all. If rescheduleItem added a second entry rather than replacing the first, the first step would give a count of 1 instead of 0. That is exactly the kind of regression these assertions should catch.

The third test needs a second task type. The scheduler looks tasks up by type string, and CountingTask's getType returns CountingTask.class.getName(). A second type has to report a different name and keep its own counter. Otherwise runs from one type would be credited to the other.

I considered subclassing CountingTask and overriding getType. But the static runs field would then be shared unless I hid it, and hiding a static field in a subclass is confusing to read. A separate public static class, OtherCountingTask, is clearer. It mirrors CountingTask exactly: the same constructor shape of HotspotSchedulerItem and HotspotService, since the scheduler probably instantiates tasks reflectively through that constructor. It has the same execute that bumps its own static runs, the same one-minute follow-up, and a getType returning its own class name.

The third test then schedules CountingTask for now and OtherCountingTask for a minute ahead, and evaluates once. It expects CountingTask.runs to be 1 and OtherCountingTask.runs to be 0, and expects scheduleItemExists to be true for both names. Under the present file nothing schedules two types at once. After the change, a scheduler that ran everything in the queue on each pass would fail on the second count, and one that cleared the queue after a pass would fail on the existence checks.

Because both counters are static, every test that reads them must reset them at its start. Each new test does that, as the existing one already does, so test order cannot leak counts between methods. The comment on CountingTask.runs currently says it is reset "at the start of the test", which stops being true with several tests. I will reword it to say every test that counts runs resets it. The getType comment says "the same key the test passes"; that becomes "the tests pass". The class comment and the getNextScheduleTime comment stay accurate as they are.

One edge case is the very first rescheduleItem in the second test. If the scheduler also registers a system alarm for the earliest item, that alarm is probably only recorded by the shadow and never fired. Nothing new waits on it. The alarm test filters by the DO_ALARM_TASK action, so scheduler alarms with SERVICE_SCHEDULER_ALARM_EVENT do not confuse it, even though the scheduler tests now run in separate methods.

I also thought about using the shadow clock in place of wall-clock offsets. But the existing test passes System.currentTimeMillis() to rescheduleItem, so the scheduler probably compares against the real clock, and advancing a shadow clock would likely not affect it. Staying with offsets of a full minute matches the file's own approach and keeps the tests fast, with no sleeps, unlike the blacklisting test.

For the alarm test, the example that matters is the current failure mode. If oneshotAlarm ever stopped setting the DO_ALARM_TASK action, today fired would be null and the failure would surface far from the cause. After the change, the test stops at the assertNotNull with a message naming the missing action. The two assertions on the started service, its SERVICE_ALARM_TASK action and the "usageSummary.Day" extra, and the final scheduler-alarm forwarding check are unchanged.

Nothing outside this test file has to change. The new task class lives inside the test, and the scheduler, alarm and service APIs are called only in the ways the file already calls them: rescheduleItem, evaluateTaskQueue, scheduleItemExists and the HotspotSchedulerItem constructor.

The tests pin down four things: a not-yet-due task is kept but not run; rescheduling replaces the pending time both forwards and backwards; only the due type runs when two are queued; and the alarm receiver is only exercised once a matching alarm has actually been found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,8 @@
     /** Counts its runs; next run a minute on. */
     public static class CountingTask extends HotspotScheduler.HotspotSchedulableTask {
         /**
-         * Static because the test never holds a task instance and only passes the class name to
-         * the scheduler; reset to zero at the start of the test.
+         * Static because the tests never hold a task instance and only pass the class name to
+         * the scheduler; reset to zero at the start of every test that counts runs.
          */
         static int runs;
 
@@ -173,7 +174,7 @@
         }
 
         /**
-         * The type string is the class name, the same key the test passes to rescheduleItem and
+         * The type string is the class name, the same key the tests pass to rescheduleItem and
          * scheduleItemExists.
          */
         public String getType() {
@@ -181,8 +182,38 @@
         }
     }
 
-    @Test
-    public void schedulerRunsADueTaskOnceAndAlarmsReachTheServiceActions() {
+    /**
+     * A second task type with its own counter, so a test can queue two types and see which one
+     * the scheduler runs; otherwise it behaves exactly like CountingTask.
+     */
+    public static class OtherCountingTask extends HotspotScheduler.HotspotSchedulableTask {
+        /** Kept apart from CountingTask.runs so runs of one type are never credited to the other. */
+        static int runs;
+
+        public OtherCountingTask(HotspotScheduler.HotspotSchedulerItem item, HotspotService service) {
+            super(item, service);
+        }
+
+        public void execute() {
+            runs++;
+        }
+
+        public long getNextScheduleTime() {
+            return getBaseScheduleTime() + 60000;
+        }
+
+        public HotspotScheduler.HotspotSchedulerItem getNextSchedulerItem() {
+            return new HotspotScheduler.HotspotSchedulerItem(getType(), getNextScheduleTime());
+        }
+
+        /** Its own class name, so it is queued under a different key from CountingTask. */
+        public String getType() {
+            return OtherCountingTask.class.getName();
+        }
+    }
+
+    @Test
+    public void schedulerRunsADueTaskOnce() {
         HotspotScheduler scheduler = service.getHotspotScheduler();
         CountingTask.runs = 0;
         // Schedules the task for now so it is due at the first evaluateTaskQueue.
@@ -192,7 +223,55 @@
         scheduler.evaluateTaskQueue();
         assertEquals(1, CountingTask.runs);
         assertTrue(scheduler.scheduleItemExists(CountingTask.class.getName()));
-
+    }
+
+    @Test
+    public void schedulerKeepsButDoesNotRunATaskThatIsNotYetDue() {
+        HotspotScheduler scheduler = service.getHotspotScheduler();
+        CountingTask.runs = 0;
+        // A minute ahead is far past the moment evaluateTaskQueue runs, so the task must wait.
+        scheduler.rescheduleItem(CountingTask.class.getName(), System.currentTimeMillis() + 60000);
+        scheduler.evaluateTaskQueue();
+        assertEquals(0, CountingTask.runs);
+        // Waiting is not the same as being dropped: the item is still queued.
+        assertTrue(scheduler.scheduleItemExists(CountingTask.class.getName()));
+    }
+
+    @Test
+    public void reschedulingReplacesThePendingTimeOfATask() {
+        HotspotScheduler scheduler = service.getHotspotScheduler();
+        CountingTask.runs = 0;
+        String type = CountingTask.class.getName();
+        // Pushed back from now to a minute ahead before any evaluation, the task does not run;
+        // a second entry left at now would have made the count 1.
+        scheduler.rescheduleItem(type, System.currentTimeMillis());
+        scheduler.rescheduleItem(type, System.currentTimeMillis() + 60000);
+        scheduler.evaluateTaskQueue();
+        assertEquals(0, CountingTask.runs);
+        // Pulled forward from a minute ahead to now, it runs at the next evaluation.
+        scheduler.rescheduleItem(type, System.currentTimeMillis());
+        scheduler.evaluateTaskQueue();
+        assertEquals(1, CountingTask.runs);
+        assertTrue(scheduler.scheduleItemExists(type));
+    }
+
+    @Test
+    public void schedulerRunsOnlyTheTypeThatIsDue() {
+        HotspotScheduler scheduler = service.getHotspotScheduler();
+        CountingTask.runs = 0;
+        OtherCountingTask.runs = 0;
+        scheduler.rescheduleItem(CountingTask.class.getName(), System.currentTimeMillis());
+        scheduler.rescheduleItem(OtherCountingTask.class.getName(), System.currentTimeMillis() + 60000);
+        scheduler.evaluateTaskQueue();
+        assertEquals(1, CountingTask.runs);
+        assertEquals(0, OtherCountingTask.runs);
+        // Both types remain queued, each under its own class name.
+        assertTrue(scheduler.scheduleItemExists(CountingTask.class.getName()));
+        assertTrue(scheduler.scheduleItemExists(OtherCountingTask.class.getName()));
+    }
+
+    @Test
+    public void alarmsReachTheServiceActions() {
         new Alarm(app, "usageSummary.Day").oneshotAlarm(60);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent fired = null;
@@ -204,6 +283,8 @@
                 fired = saved;
             }
         }
+        // Without a matching alarm there is nothing to deliver, so stop here rather than pass null on.
+        assertNotNull("no scheduled alarm carries the DO_ALARM_TASK action", fired);
         // Delivers that intent to a fresh receiver, as happens when the alarm fires; the receiver
         // is expected to start the service with SERVICE_ALARM_TASK and the task name as an extra.
         new Alarm().onReceive(app, fired);
